If the tab list from the app config has entries but none of them is a recognised type, the main pager ends up with no pages and no mine page. A tab with no type crashes setup. In both cases the pager should fall back to the default pages.

The tab-based constructor takes the default branch only when `tabs` is null or empty. Otherwise it loops and switches on `tab.getType()`. A type the switch does not know adds nothing. So a non-empty list made only of unknown types leaves `fragments` empty and `getCount()` returns 0. That is an empty main screen, and `mineFragment` stays null, which callers have to check for. A tab whose type is null is worse. A switch on a null String throws a NullPointerException, so one such tab stops the whole adapter from being built, even though the comment says an unrecognised tab only adds no page.

I can see two ways to fix this. I could look ahead for unknown types before choosing a branch, but that repeats the switch's list of types and drifts when a type is added. Instead I keep the loop and drop the size check from the condition. After the loop I apply the defaults whenever `fragments` is still empty. That one test covers the null list, the empty list and a list where nothing was recognised, and the switch stays the only place that decides what counts as recognised. Inside the loop, a null tab or a tab with a null type is skipped, which matches the documented meaning of unrecognised.

The default block itself stays the same: vip, key list, mine, with `mineFragment` assigned. A null or empty list still gives exactly that order. A list with at least one recognised tab is unaffected, and unknown tabs mixed with known ones still just add nothing. An `h5_page` tab still needs a non-null config. That is a separate contract and I leave it alone. The comments on the fallback and on unrecognised tabs need to describe the wider cases. A test should pin down that a list of only unknown types yields three pages with a non-null mine fragment.

For example, tabs of type "coupon" only: today `getCount()` is 0 and `getMineFragment()` is null. Afterwards it is 3 and returns the mine page. Tabs [type null, "mine"] throw today. Afterwards they give one page, the mine page.

@@ -63,10 +63,15 @@
 
    public MainPagerAdapter(FragmentManager fm, List<AppConfig.Tab> tabs) {
         super(fm);
-        // A tab of unrecognised type adds no page, so there can be fewer pages than tabs. If
-        // several mine tabs appear, mineFragment points to the last one.
-        if (tabs != null && tabs.size() > 0) {
+        // A tab of unrecognised type adds no page, so there can be fewer pages than tabs. If no
+        // tab yields a page, the default set below is used instead. If several mine tabs appear,
+        // mineFragment points to the last one.
+        if (tabs != null) {
             for (AppConfig.Tab tab : tabs) {
+                // A missing tab or one without a type counts as unrecognised and adds no page.
+                if (tab == null || tab.getType() == null) {
+                    continue;
+                }
                 switch (tab.getType()) {
                     case "mine":
                         fragments.add(mineFragment = MineNewFragment.newInstance());
@@ -87,8 +92,10 @@
                         break;
                 }
             }
-        } else {
-            // With a null or empty tab list, the default page order is vip, key list, mine.
+        }
+        if (fragments.isEmpty()) {
+            // With a null or empty tab list, or when no tab is recognised, the default page order
+            // is vip, key list, mine.
             fragments.add(VipCardFragment.newInstance());
             fragments.add(MainFragment.newInstance());
             fragments.add(mineFragment = MineNewFragment.newInstance());
